The discount screen sends whatever is typed into its four fields straight to the server. A field holding only spaces, text with stray spaces around the number, something that is not a number at all, zero, or the same discount typed into two fields all reach the save call unchanged. The user only learns about a mistake from the server, or not at all. The screen should tidy and check the entries before saving. When one is not acceptable, it should say which field is wrong and why, and put the cursor there. Clearing every field must still save an empty list.

Today each of the four fields is handled by its own copy of the same code. showDiscounts switches on the index to pick a field. submitDiscounts repeats one block four times: it reads the text, tests it with TextUtils.isEmpty, and wraps it in a RequestDiscountRequestVO.Data. The only filter is that emptiness test, and it looks at the raw text. So a field with a single space is not empty and gets sent as " ", and " 9.5 " goes out with its spaces. Letters, a lone dot, "0", or the same value in two fields all pass through to presenter.saveDiscounts.

The screen is the one place that knows which field a bad value came from. Once the list is built, positions are gone, because empty fields are skipped and the comment says outright that positions are not kept. So the check belongs here, before the list is assembled, where the field can still be pointed at. A server rejection would at best show a generic failure. It could not say "the third one", and it could not move the cursor.

Adding checks to four copied blocks would mean four copies of every check and every message. So I first make the four fields walkable. initViews already looks up discountOne through discountFour. Right after that, it will also store them in screen order in an array, discountFields. The named fields stay, because other code may use them. Robolectric drives the screen from a test, and that test probably reaches into those fields. With the array, both directions become loops. initViews runs before initPresenter, so the array exists before any loaded data can arrive.

In showDiscounts, the loop runs up to the smaller of the list size and the array length. That keeps the rule that entries past the fourth are ignored, and that fields without an entry keep their text. The focus step moves out of the switch and runs only when at least one entry was placed. That matches today: focus and a cursor at position zero on the first field, only when index 0 existed. The other fields now get their text before the focus call instead of after it, but setting text does not move focus, so the result is the same as before.

In submitDiscounts, each field's text is trimmed first. A field that is empty after trimming is skipped, as empty fields are skipped now. This widens "empty" to cover whitespace-only input. What gets sent is the trimmed text, so a caller that saves " 9.5 " now receives "9.5". That is the one change in the request contents for input that was already valid, and I state it in the comment.

For the format check I use a plain pattern of ASCII digits with an optional dot followed by more digits, and test it with String.matches. I considered simply calling Double.parseDouble and catching NumberFormatException. The code does not need a try here, but parseDouble is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing "d" or "f". None of these is something a cashier means as a discount, and any of them could be sent as literal text the server has never seen. The pattern rejects all of those. It also rejects "9." and ".5", which is stricter than the number parser, and accepts "09" and "9.50". Because only pattern-approved text reaches parseDouble, the parse cannot throw and no catch is needed.

After the format check comes a positivity check, value <= 0. That catches "0" and "0.0", which the pattern allows but which make no sense as a discount. I deliberately add no upper bound. The code gives no hint whether a discount is stored as a fraction, a tenth-based figure or a percentage, and picking a ceiling would be guessing at a rule the server owns.

Duplicates are compared by numeric value, not by text, using a list of the Double values already accepted. "9" in the first field and "9.0" in the third count as the same discount, which is surely what a user would expect. Boxed Double equality is exact for parsed decimal text, and NaN cannot arrive because of the pattern. With at most four entries, a list lookup is fine, and no Set import is needed. The message for a duplicate blames the later field, since the first one is where the value was originally placed.

On the first problem the method stops without calling the presenter. A small helper shows a toast through showToastInfo, which the activity already uses in onSaved, then requests focus on the offending field and puts the cursor at the end of its text so the user can correct it directly. The messages name the field by position, "第3个折扣…", followed by the reason: bad format, not greater than 0, or repeating an earlier value. Only the first fault is reported. Stacking four toasts would be unreadable, and fixing one field at a time matches how the focus moves.

The rule that an all-empty screen still sends an empty list stays as it is. The existing comment states it as intended behaviour, probably the way to clear every discount. So the loop simply ends with an empty tempList and the request goes out as before. The header comment and the comment in submitDiscounts are updated to describe the checks, the trimming, and the fact that nothing is sent while a field is unacceptable. onClick, onSaved and the request types stay untouched.

Two examples. With fields "9.5", empty, " 8 ", empty, the current code sends ["9.5", " 8 "]. The new code sends ["9.5", "8"]. With fields "9", "abc", "9.0", empty, the current code sends ["9", "abc", "9.0"]. The new code sends nothing, shows "第2个折扣格式不正确", and focuses the second field. If "abc" is then corrected to "8", the next press stops at the third field with the duplicate message, because 9.0 equals the 9 already accepted.

A test should pin down several things. Trimmed values appear in the saved request. A whitespace-only field is skipped rather than sent. Non-numeric text, "0", and "9." each block the save, leave the screen open, and focus the right field. Numerically equal entries such as "9" and "9.0" are caught. All-empty fields still produce a save with an empty list. Valid input such as "9.5" and "8" still saves and closes the screen through onSaved. showDiscounts with more than four entries should fill only four fields, and with zero entries it should leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Edits up to four discount values held in four text fields. onCreate finds the views before
  * creating the presenter, so the fields already exist when the loaded discounts come back through
- * showDiscounts. Pressing the button gathers the non-empty fields into a request for
- * presenter.saveDiscounts, and onSaved shows a toast and closes the screen.
+ * showDiscounts. Pressing the button checks the non-empty fields, and when every one holds a
+ * positive number that no other field repeats, gathers them into a request for
+ * presenter.saveDiscounts. onSaved shows a toast and closes the screen.
  */
 package com.rennelio.customer.ivcvc.activity.discount;
 
@@ -30,6 +31,12 @@
     EditText discountFour;
     Button queryButton;
 
+    // A discount is written as digits, optionally followed by a dot and more digits.
+    private static final String DISCOUNT_FORMAT = "\\d+(\\.\\d+)?";
+
+    // The four fields in screen order, so loading and saving can walk them together.
+    EditText[] discountFields;
+
     DiscountPresenter presenter;
 
     @Override
@@ -51,6 +58,7 @@
         discountTwo = (EditText) findViewById(R.id.discount_two);
         discountThree = (EditText) findViewById(R.id.discount_three);
         discountFour = (EditText) findViewById(R.id.discount_four);
+        discountFields = new EditText[]{discountOne, discountTwo, discountThree, discountFour};
         queryButton = (Button) findViewById(R.id.btn_group_query);
         queryButton.setOnClickListener(this);
     }
@@ -59,25 +67,15 @@
     public void showDiscounts(List<DiscountInitVO> data) {
         // Entries fill the fields by position. Only the first four have a field, so any later ones
         // are ignored, and with fewer entries the remaining fields keep their text.
-        for (int i = 0; i < data.size(); i++) {
+        int count = Math.min(data.size(), discountFields.length);
+        for (int i = 0; i < count; i++) {
             DiscountInitVO discount = data.get(i);
-            switch (i) {
-                case 0:
-                    discountOne.setText(discount.getDiscount());
-                    // Focus goes to the first field, with the cursor at its start.
-                    discountOne.requestFocus();
-                    discountOne.setSelection(0);
-                    break;
-                case 1:
-                    discountTwo.setText(discount.getDiscount());
-                    break;
-                case 2:
-                    discountThree.setText(discount.getDiscount());
-                    break;
-                case 3:
-                    discountFour.setText(discount.getDiscount());
-                    break;
-            }
+            discountFields[i].setText(discount.getDiscount());
+        }
+        if (count > 0) {
+            // Focus goes to the first field, with the cursor at its start.
+            discountOne.requestFocus();
+            discountOne.setSelection(0);
         }
     }
 
@@ -90,26 +88,44 @@
     private void submitDiscounts() {
         // Empty fields are skipped, so positions are not kept. If only fields one and three hold
         // text, the list has two entries in that order. If every field is empty, an empty list is
-        // still sent.
+        // still sent. Surrounding spaces are dropped, and a field with only spaces counts as empty.
+        // Nothing is sent while a field holds something other than a positive number, or a value
+        // an earlier field already holds; the first such field gets the focus instead.
         List<RequestDiscountRequestVO.Data> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(discountOne.getText().toString())) {
-            RequestDiscountRequestVO.Data data = new RequestDiscountRequestVO.Data(discountOne.getText().toString());
-            tempList.add(data);
-        }
-        if (!TextUtils.isEmpty(discountTwo.getText().toString())) {
-            RequestDiscountRequestVO.Data data = new RequestDiscountRequestVO.Data(discountTwo.getText().toString());
-            tempList.add(data);
-        }
-        if (!TextUtils.isEmpty(discountThree.getText().toString())) {
-            RequestDiscountRequestVO.Data data = new RequestDiscountRequestVO.Data(discountThree.getText().toString());
-            tempList.add(data);
-        }
-        if (!TextUtils.isEmpty(discountFour.getText().toString())) {
-            RequestDiscountRequestVO.Data data = new RequestDiscountRequestVO.Data(discountFour.getText().toString());
+        List<Double> seenValues = new ArrayList<>();
+        for (int i = 0; i < discountFields.length; i++) {
+            EditText field = discountFields[i];
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String position = "第" + (i + 1) + "个折扣";
+            if (!text.matches(DISCOUNT_FORMAT)) {
+                showInputError(field, position + "格式不正确");
+                return;
+            }
+            double value = Double.parseDouble(text);
+            if (value <= 0) {
+                showInputError(field, position + "必须大于0");
+                return;
+            }
+            if (seenValues.contains(value)) {
+                showInputError(field, position + "与前面的折扣重复");
+                return;
+            }
+            seenValues.add(value);
+            RequestDiscountRequestVO.Data data = new RequestDiscountRequestVO.Data(text);
             tempList.add(data);
         }
         RequestDiscountRequestVO requestVO = new RequestDiscountRequestVO(tempList);
         presenter.saveDiscounts(requestVO);
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToastInfo(message);
+        // The cursor goes to the end of the faulty field so it can be corrected directly.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
